The loading card gets its shimmering skeleton laid again over the same container every time its row is bound, although the skeleton is identical for every `Skeleton` item. Scrolling a list of placeholders therefore repeats view work that changes nothing, and a recycled card is covered again each time. The card should be complete as soon as its holder exists, and later binds should leave its views alone. The look of the card, the null check on the item and the error for a missing child view should stay as they are. The card layout should also be specified in only one place.

The work of producing a loading card is split across two moments. `onCreateViewHolder` inflates the layout and wraps the views in a `SkeletonCardBinding`, and then `bind` creates a `ShimmerSwap.ShimmerBuilder` over the container, sets the layout, resets the colour, sets the angle to 10 and calls `build`. The second half is where the card gets its actual appearance, and it runs again for every bind of the same holder.

Nothing in `bind` justifies that repetition. The item is cast to `Skeleton` and checked for null, and after that it is never read. The container comes from the binding, which is fixed when the holder is constructed, and the layout and angle are constant numbers. Every input to the builder is therefore known before the first bind, and none of them can differ on the second. This is creation work sitting in the bind path.

Take one holder that is recycled and bound to three `Skeleton` items in turn. Under the present lines that means three builders and three calls to `build`, all aimed at the same `ConstraintLayout` with layout 2131559140 and angle 10. With the skeleton laid in the constructor it means one builder and one `build`, finished before the first of the three binds, and each bind does nothing beyond the cast and the null check. Besides the saved work, this removes the question of what happens when a skeleton is built over a container that already carries one. `build` probably inflates the given layout and swaps it in, which would make a repeat both costly and doubtful, but the case for moving it does not depend on those details.

The obvious smaller alternative is a boolean in the holder that `bind` consults, so that only the first call builds. I don't want that, because it adds state to express something the object's lifetime already expresses: a holder is constructed once. Laying the overlay directly in `onCreateViewHolder` would also work, but `LoadingViewHolder` has a public constructor, and a holder made through it would then lack its skeleton unless the caller remembered the extra step. Putting the call in the constructor, right after `binding` is assigned, means no holder can exist without its overlay. The builder steps go into a private method, so the constructor stays short.

Order matters inside that constructor. The overlay method reads `binding.container`, so it has to run after the field is set, and it does. The builder steps keep their present sequence: layout, colour reset, angle, build. I have no reason to think another order is safe, so I leave it alone and keep the comment that records it, minus the literal angle, which gets a name.

The layout id is the other thing to settle. The number 2131559140 is written once where the card is inflated and once where the skeleton is configured, and only a comment says the two must agree. Since the purpose is to treat the card as one thing assembled at one time, both uses should read the same constant. If the card's layout is ever replaced, the skeleton then follows. The shimmer angle becomes a constant beside it. The value stays 10, and an `int` constant is assignable wherever the literal was.

A null item deserves a check, because the order of events around it shifts. Today `bind(null)` passes the cast, fails `checkNotNullParameter` with the name "data", and never reaches the builder. Afterwards it fails at the same check with the same name; the only difference is that the overlay is already in place. An object of another type still fails at the cast. The child lookups are untouched, so a missing view still throws before any holder is constructed, and no skeleton is attempted on an incomplete card.

There is a small shift in cost: creating a holder becomes heavier by one skeleton, and a holder that is created but never bound now pays for it too. A newly created holder is normally bound straight away, so the total for a first display should be about the same, and every later bind is cheaper. One thing still has to be checked on a device: the shimmer should resume when a recycled card comes back on screen without a fresh `build`. It probably follows the view being attached and detached, but that behaviour belongs to `ShimmerSwap`.

A test should create a holder, confirm the skeleton is there before any bind, then bind it several times with different `Skeleton` items and confirm that the card's view tree does not change. A second case should pin the null item still being rejected. `HomePresenter` creates the delegate with no arguments, and that keeps working because the delegate gains no constructor. The header comment says that `bind` lays the skeleton, which stops being true, so it has to be reworded along with the comments in `bind`.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading card row for Skeleton items. onCreateViewHolder inflates the card and requires
- * its container, content and shadow views. bind lays a shimmering skeleton over the container
- * using a ShimmerSwap builder. Nothing from the item reaches the views; it only marks the row
- * type.
+ * its container, content and shadow views. The holder lays a shimmering skeleton over the
+ * container once, when it is constructed, using a ShimmerSwap builder. bind leaves the views as
+ * they are: nothing from the item reaches them; it only marks the row type.
  */
 package app.ui.adapters;
 
@@ -22,9 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadingDelegate extends BaseItemDelegate {
+    // Layout of the card. The row is inflated from it and the skeleton is built from it, so the
+    // two always match.
+    private static final int CARD_LAYOUT = 2131559140;
+
+    // Angle given to the shimmer that runs across the skeleton.
+    private static final int SHIMMER_ANGLE = 10;
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        View view = ViewInflater.inflate(parent, "parent", 2131559140, parent, false);
+        View view = ViewInflater.inflate(parent, "parent", CARD_LAYOUT, parent, false);
         // i is set before each of the three lookups, so a null result throws with the id of the
         // missing child.
         int i = 2131362200;
@@ -38,6 +45,8 @@
                 View binding_shadow = V5.a_2.s(view, 2131363638);
                 if (binding_shadow != null) {
                     SkeletonCardBinding binding = new SkeletonCardBinding(cardView, binding_container, binding_content, binding_shadow);
+                    // The constructor lays the skeleton, so the card is complete when it is
+                    // returned.
                     return new LoadingViewHolder(binding);
                 }
             }
@@ -58,25 +67,28 @@
         public LoadingViewHolder(SkeletonCardBinding binding) {
             super(binding.root);
             this.binding = binding;
+            // The skeleton looks the same for every Skeleton, so it is laid here once and kept
+            // for every later bind. It reads the binding, which has to be set first.
+            buildSkeletonOverlay();
         }
 
         @Override
         public final void bind(Object data) {
-            // The item is only cast and checked for null; the skeleton looks the same for every
-            // Skeleton.
+            // The item is only cast and checked for null; the card is already complete.
             Intrinsics.checkNotNullParameter((Skeleton) data, "data");
+        }
 
-            // Skeleton overlay on the container, built from this item's layout
+        // Lays the skeleton over the container. Only the constructor calls this, so a recycled
+        // card is never covered a second time.
+        private void buildSkeletonOverlay() {
             ConstraintLayout root = binding.container;
-            // A new builder runs on every bind, so a recycled card gets its skeleton rebuilt over
-            // the same container.
             ShimmerSwap.ShimmerBuilder skeletonBuilder = new ShimmerSwap.ShimmerBuilder(root);
-            // This is the same layout id that onCreateViewHolder inflated, so the skeleton is
-            // built from this row's own layout.
-            skeletonBuilder.layoutResId = 2131559140;
-            // Configuration steps run in this order: the colour, then the angle of 10, then build.
+            // This is the same layout that onCreateViewHolder inflated, so the skeleton is built
+            // from this row's own layout.
+            skeletonBuilder.layoutResId = CARD_LAYOUT;
+            // Configuration steps run in this order: the colour, then the angle, then build.
             skeletonBuilder.resetColor();
-            skeletonBuilder.shimmerAngle = 10;
+            skeletonBuilder.shimmerAngle = SHIMMER_ANGLE;
             skeletonBuilder.build();
         }
     }
